Several checks in the browser tab tests can pass when the app has done nothing, or on something an earlier step left behind. A dismissed download sheet is never confirmed gone before the next post is tried. The sign-in post passes even if no page lookup starts. The ordinary page is judged only by a return value. The first back press may leave the browser page unnoticed. Logout is credited with removing a cookie nobody confirmed was there. Each of these steps should fail when the behaviour it describes is missing. No existing expectation should be weakened.

These tests chain several steps inside one method, and a few of the steps trust state they never confirm. The clearest case is the group post followed by the post behind the sign-in. Between the two, every listed DownloadDialogBottomSheet is dismissed, the looper is idled and currentParsedLink is set to null. Nothing then checks that the sheet has gone. The wait that follows polls shownDownloadSheet, which probably combines "a sheet is listed" with "the view model holds a video". If so, a sheet surviving the first half plus a freshly stored link satisfies the wait, even though no second sheet ever opened.

The obvious remedy, asserting that shownDownloadSheet gives null after the cleanup, is a trap. With currentParsedLink already cleared it would probably answer null whether or not a sheet remains. I therefore look at the fragment list directly, and do so before clearing the link. A small downloadSheets function returns the listed sheets, and closeDownloadSheet dismisses the single one, idles, asserts that the list is empty and only then clears the link. Using single instead of looping over all of them also pins that one tap opens one sheet. With two sheets listed, the present loop quietly dismisses both, while single throws.

The sign-in post has a second hole. Its comment says the lookup finds nothing and the file is offered, but the assertions only see FILE as the url and a loading dialog that is not showing. An app that skipped the lookup and offered the file at once would give the same url. A dialog that exists but was never shown also reports isShowing as false. The group half has already asserted that the loading dialog is absent from the shown dialogs, so finding it there after the private.php tap shows that this tap raised it. I ask for membership rather than isShowing at that moment, because the lookup probably runs on another thread and I don't want the result to depend on how quickly it answers.

The profile.php check is thin in another way. It expects shouldOverrideUrlLoading to return false, which says the web view keeps the page, but it doesn't exclude a sheet or a lookup being started as well. The sheet from private.php is still open at that point, so an extra assertion there would be muddied by it. Closing that sheet first gives a clean start. After the call I idle the looper, then expect no sheets and a loading dialog that is not showing. For an app that returns false yet queues a sheet, the present line passes and the new ones fail.

The back presses have the same weakness. After the first press only goBackInvocations is compared with 2, and after the second only currentItem with 0 and the bar's visibility with GONE. If the first press both stepped back in the web view and moved the pager to 0, the count would still be 2 and the final item could still be 0. The comment above promises the web view first and the first page afterwards, so I check in between that currentItem is 1 and the bar is visible. I let a second of looper time pass first, since the bar is hidden only after the page change. After the second press I also expect the count to remain 2, matching the comment that no web view step is left.

Logout is the simplest. The test stores c_user=1 for HOME and later expects getCookie to return null. If the cookie never took, getCookie is null from the start, and the check passes with a logout that clears nothing. Reading the cookie back right after setting it means the later null can only describe a removal.

I considered making shownDownloadSheet itself stricter, for example by having it demand a showing dialog. It is a public top-level function, though, and other tests may rely on its answer, so I would rather leave it alone and put the extra certainty in private functions of this class.

All existing expectations stay, including both FILE comparisons and the dialog being down after the wait. I leave the page address of the sign-in result unasserted: it probably follows the same www form as the group post, but that still has to be checked against the app before a test fixes it.

@@ -86,6 +86,23 @@
         webView = browser.requireView().findViewById(R.id.webView)
     }
 
+    /** Every download sheet the activity lists, whatever video the view model holds. */
+    private fun downloadSheets() =
+        activity.supportFragmentManager.fragments.filterIsInstance<DownloadDialogBottomSheet>()
+
+    /**
+     * Dismisses the one sheet that is open and clears the parsed link, so that the next wait
+     * cannot see this result.
+     */
+    private fun closeDownloadSheet() {
+        downloadSheets().single().dismiss()
+        shadowOf(getMainLooper()).idle()
+        // Checked on the fragments: with the link cleared, shownDownloadSheet gives null even
+        // while a sheet is left.
+        assertTrue(downloadSheets().isEmpty())
+        activity.getViewModel().currentParsedLink = null
+    }
+
     /** The engine's part: the user is on a post's page and taps its video. */
     private fun openVideoOn(postPage: String): Boolean {
         webView.loadUrl(postPage)
@@ -127,21 +144,24 @@
         assertFalse(ShadowDialog.getShownDialogs().contains(browser.loadingDialog))
         assertEquals(FILE, shownDownloadSheet(activity)!!.url)
         assertEquals("https://www.facebook.com/groups/7/permalink/8/", shownDownloadSheet(activity)!!.pageUrl)
-        // Dismissing the sheet and clearing the parsed link keeps the next wait from seeing this
-        // result.
-        activity.supportFragmentManager.fragments.filterIsInstance<DownloadDialogBottomSheet>().forEach { it.dismiss() }
-        shadowOf(getMainLooper()).idle()
-        activity.getViewModel().currentParsedLink = null
+        closeDownloadSheet()
 
         // A post whose page asks to sign in: the lookup finds nothing, the file is offered
         web.page("/private.php", LOGIN_PAGE)
         assertTrue(openVideoOn("${HOME}private.php?id=3"))
+        shadowOf(getMainLooper()).idle()
+        // The group post never showed the loading dialog, so this tap did: a lookup was started.
+        assertTrue(ShadowDialog.getShownDialogs().contains(browser.loadingDialog))
         idleUntil(step = Duration.ZERO, rounds = 500) { shownDownloadSheet(activity) != null }
         assertEquals(FILE, shownDownloadSheet(activity)!!.url)
         assertFalse(browser.loadingDialog!!.isShowing)
-
-        // Other pages are the web view's own
+        closeDownloadSheet()
+
+        // Other pages are the web view's own: no sheet opens and no lookup starts
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${HOME}profile.php"))
+        shadowOf(getMainLooper()).idle()
+        assertTrue(downloadSheets().isEmpty())
+        assertFalse(browser.loadingDialog!!.isShowing)
     }
 
     @Test
@@ -173,9 +193,15 @@
         // Back on the browser page goes back in the web view first, then to the first page
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(2, shadowOf(webView).goBackInvocations)
+        // The press the web view used leaves the user on the browser page, with its bar.
+        val pager = dashboard.requireView().findViewById<ViewPager2>(R.id.viewpager)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, pager.currentItem)
+        assertEquals(View.VISIBLE, bar.visibility)
         activity.onBackPressedDispatcher.onBackPressed()
         // The second back press, with no web view step left, returns the pager to tab 0.
-        assertEquals(0, dashboard.requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        assertEquals(0, pager.currentItem)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
         // The bar is hidden only after the page change, so one second passes before the check.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, bar.visibility)
@@ -186,6 +212,8 @@
         val cookies = CookieManager.getInstance()
         // A signed-in cookie for HOME, which logout must remove.
         cookies.setCookie(HOME, "c_user=1")
+        // Without this, a cookie that was never stored would pass for one that logout removed.
+        assertEquals("c_user=1", cookies.getCookie(HOME))
         webView.loadUrl("${HOME}me")
         dashboard.requireView().findViewById<View>(R.id.webView_turnoff_icon).performClick()
         shadowOf(getMainLooper()).idle()
